Express template ads, both native and banner, give the user no working way to dismiss them. The code for handling a dislike exists, but no caller can ask for it. Let callers opt in when loading either kind of ad, or when binding an already loaded one. They should be able to choose between the SDK's own dislike prompt and our custom dialog, using the SDK prompt when the ad has no filter words. Choosing a reason should empty the ad container and tell the caller, so the screen can close the gap. Callers that don't opt in must see no change.

The dislike handling for express ads already exists as bindDislike, which takes a context, a container, the ad and a customStyle flag. It is private, and neither loadNativeExpressAd nor loadBannerExpressAd has a parameter that could lead to it: both take a listener as their last argument and pass only context, container, ad, record and listener to bindAdListener. So today a screen that wants a dismissible template ad has no way to ask for one. If the template draws its own close control, tapping it probably does nothing useful, because no dislike callback has been set on the ad.

bindAdListener is the right place to connect this. Both loaders go through it just before they call render, and the load listeners elsewhere in the program call it directly with an ad they already hold. If the wiring lived only in the two loaders, those direct callers would still be left out. Putting it in bindAdListener gives all three routes the same option and keeps bindDislike private.

I want one optional argument rather than two. A caller has to say which prompt to use and, separately, what to do once the ad is gone. Two loose parameters on three functions would have to be kept in step everywhere. A small DislikeOption class holding customStyle and onDisliked travels as a single value, and null naturally means that nobody asked. A bare Boolean would not be enough, since it would have to cover off, SDK prompt and custom dialog.

Another route would be a new method on AdAllListener for the dismissal. That type belongs to the wider program and every implementer might need attention, so I leave it alone. A nullable function inside the option does the job and only concerns callers that opt in. It matters because emptying the container does not collapse it: a banner slot in a list with a fixed height would stay as a blank strip unless its owner hears about the dismissal.

Compatibility decides where the parameter goes. It comes last and defaults to null, so calls that end with the listener, such as the ones made by the ad helper and the home banner manager, compile and behave as they do now. The two loaders already carry JvmOverloads, so the shorter signatures stay available to Java. bindAdListener has no such annotation, and a sixth parameter would take its five-argument form away from any Java caller, so I add the annotation there.

The order inside bindAdListener needs care. Its doc comment says that download ads get an extra listener, so part of the function depends on the kind of ad. Dislike must work for every kind, so I bind it at the very top, before the interaction listener is set. That also puts it ahead of render for both loaders, so the prompt is ready by the time the view appears.

The present custom branch has a gap that becomes real once callers can reach it. When filterWords is null or empty, bindDislike returns and sets nothing, so a caller that asked for a dismissible ad would silently get one that cannot be dismissed. I change the condition so that the custom dialog is used only when it is requested and there are words to show; in every other case the SDK callback is set. The words are now read before the branch in both styles, which is only a getter call.

Take customStyle = true with an empty word list. Under the present lines the check on words is true and the function returns with no dialog and no callback. Under the new lines option.customStyle is true but the list is empty, so the else branch runs and the SDK prompt is attached. With customStyle = true and two filter words, both versions build a DislikeDialog from those two words. The difference is that picking one now empties the container and then also calls onDisliked.

Both prompts should end in the same way, so I put the clearing and the notification in one helper, clearDislikedAd. It empties the container first and calls back second, so a caller that hides or resizes the container in onDisliked finds it already empty. A null container is still tolerated, and the callback runs even then. Cancelling the SDK prompt does not reach the helper, so the ad stays and nobody is notified. A context that is not an Activity still gets no dislike handling at all, because the function returns before either branch; I say so in the doc of DislikeOption, since that is easy to miss.

A test with a fake express ad should pin four things. With no option, neither setDislikeCallback nor setDislikeDialog is called. With the default option, the SDK callback is set, and selecting an item empties the container and calls onDisliked once. With the custom style and no words, the SDK callback is set instead of nothing. An ad that is not a download gets its dislike handling too. Whether the SDK prompt looks right over each template still has to be checked on a device.

@@ -221,9 +221,10 @@
      * @param expressViewWidth
      * @param expressViewHeight
      * @param listener
+     * @param dislikeOption dislike 设置，为 null 时不处理 dislike
      */
     @JvmOverloads
-    fun loadNativeExpressAd(context: Context, adRec25: ADRec25, pTTNativeAd: TTAdNative, pAdContainer: ViewGroup, expressViewWidth: Float, expressViewHeight: Float = 0F, listener: AdAllListener? = null) {
+    fun loadNativeExpressAd(context: Context, adRec25: ADRec25, pTTNativeAd: TTAdNative, pAdContainer: ViewGroup, expressViewWidth: Float, expressViewHeight: Float = 0F, listener: AdAllListener? = null, dislikeOption: DislikeOption? = null) {
         // The container is cleared before the request so an old ad is not left showing while the
         // new one loads.
         pAdContainer.removeAllViews()
@@ -248,7 +249,7 @@
                 // one left visible.
                 for (ad in ads) {
                     pAdContainer.removeAllViews()
-                    bindAdListener(context, pAdContainer, ad, adRec25, listener)
+                    bindAdListener(context, pAdContainer, ad, adRec25, listener, dislikeOption)
                     //call render before showing ad
                     ad.render()
                 }
@@ -368,9 +369,10 @@
 
     /**
      * Banner 模板广告，拉取广告时传递期望的宽高
+     * dislikeOption 为 null 时不处理 dislike
      */
     @JvmOverloads
-    fun loadBannerExpressAd(pContext: Activity, adRec25: ADRec25, pTTNativeAd: TTAdNative, pAdContainer: ViewGroup, expressViewWidth: Float, expressViewHeight: Float, adCount: Int = 1, listener: AdAllListener? = null) {
+    fun loadBannerExpressAd(pContext: Activity, adRec25: ADRec25, pTTNativeAd: TTAdNative, pAdContainer: ViewGroup, expressViewWidth: Float, expressViewHeight: Float, adCount: Int = 1, listener: AdAllListener? = null, dislikeOption: DislikeOption? = null) {
         // adCount defaults to 1.
         pTTNativeAd.loadBannerExpressAd(AdSlot.Builder()
             .setCodeId(adRec25.adId)
@@ -388,7 +390,7 @@
                 }
                 val ad = ads[0]
                 // Only the first ad is bound and rendered, even when adCount asks for more.
-                bindAdListener(pContext, pAdContainer, ad, adRec25, listener)
+                bindAdListener(pContext, pAdContainer, ad, adRec25, listener, dislikeOption)
                 // The ad is rendered after bindAdListener, so onRenderSuccess is already in place
                 // to add the view to pAdContainer.
                 ad.render()
@@ -609,26 +611,41 @@
     }
 
     /**
-     * 为模板广告设置 dislike，customStyle 为 true 时使用自定义弹窗
-     */
-    private fun bindDislike(context: Context, pAdContainer: ViewGroup?, ttNativeExpressAd: TTNativeExpressAd, customStyle: Boolean) { // 自定义样式
+     * 模板广告的 dislike 设置，仅当 context 为 Activity 时生效
+     * @param customStyle true 使用自定义弹窗，广告没有屏蔽词时改用 SDK 弹窗；false 使用 SDK 弹窗
+     * @param onDisliked 用户选择原因、广告容器清空之后回调，取消时不回调
+     */
+    class DislikeOption @JvmOverloads constructor(
+        val customStyle: Boolean = false,
+        val onDisliked: (() -> Unit)? = null
+    )
+
+    /**
+     * 用户选择不喜欢后，清空广告容器并通知调用方
+     */
+    private fun clearDislikedAd(pAdContainer: ViewGroup?, option: DislikeOption) {
+        // The container is emptied first, so the caller can hide or resize it in the callback.
+        pAdContainer?.removeAllViews()
+        option.onDisliked?.invoke()
+    }
+
+    /**
+     * 为模板广告设置 dislike，option.customStyle 为 true 时使用自定义弹窗
+     */
+    private fun bindDislike(context: Context, pAdContainer: ViewGroup?, ttNativeExpressAd: TTNativeExpressAd, option: DislikeOption) {
         // With a non-Activity context, no dislike handling is attached at all.
         if (context !is Activity) {
             return
         }
-        if (customStyle) {
-            // The custom style needs filter words; if there are none, the method returns without
-            // setting any dislike.
-            var words = ttNativeExpressAd.filterWords
-            if (words == null || words.isEmpty()) {
-                return
-            }
-
+        // The custom style needs filter words; if there are none, the SDK's own dislike UI is used
+        // so that the ad can still be dismissed.
+        val words = ttNativeExpressAd.filterWords
+        if (option.customStyle && !words.isNullOrEmpty()) {
             // Picking any filter word in the dialog clears the container.
             val mDislikeDialog = DislikeDialog(context, words)
             mDislikeDialog.setOnDislikeItemClick(object : DislikeDialog.OnDislikeItemClick {
                 override fun onItemClick(filterWord: FilterWord) {
-                    pAdContainer?.removeAllViews()
+                    clearDislikedAd(pAdContainer, option)
                 }
             })
             ttNativeExpressAd.setDislikeDialog(mDislikeDialog)
@@ -639,7 +656,7 @@
                 context,
                 object : TTAdDislike.DislikeInteractionCallback {
                     override fun onSelected(position: Int, value: String?) {
-                        pAdContainer?.removeAllViews()
+                        clearDislikedAd(pAdContainer, option)
                     }
 
                     override fun onCancel() {
@@ -655,8 +672,14 @@
 
     /**
      * 设置模板广告的交互监听，下载类广告另设下载监听
-     */
-    fun bindAdListener(context: Context, pAdContainer: ViewGroup?, ad: TTNativeExpressAd, adRec: ADRec25, listener: AdAllListener? = null) { //设置广告互动监听回调
+     * dislikeOption 不为 null 时同时设置 dislike
+     */
+    @JvmOverloads
+    fun bindAdListener(context: Context, pAdContainer: ViewGroup?, ad: TTNativeExpressAd, adRec: ADRec25, listener: AdAllListener? = null, dislikeOption: DislikeOption? = null) { //设置广告互动监听回调
+        // Dislike is bound first, because ads that are not downloads return early further down.
+        if (dislikeOption != null) {
+            bindDislike(context, pAdContainer, ad, dislikeOption)
+        }
         // Both shown callers set this listener before calling render, so onRenderSuccess cannot be
         // missed.
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
